The register screen has one progress indicator for two requests: fetching an SMS code and logging in. Whichever answers first hides the indicator, even if the other is still running. Someone who asks for a code and then logs in can be left with a screen that looks idle during the login.

Keep the indicator visible until neither kind of request is waiting for an answer. A failed code fetch, which is reported twice, must not upset this. A successful login must still hide progress and then close the screen, even when a code request is unanswered.

Both getCodeData and login call mRegisterView.showProgress() and then hand over to their own model. Every callback, from either model, calls mRegisterView.hideProgress() as its first or nearly first act. Nothing in between remembers which request the indicator was raised for. With one request at a time that works. With two overlapping it does not, because the view has a single indicator and the first answer takes it down on behalf of both.

The overlap is an ordinary path on this screen. A user asks for a code, perhaps already has a usable one, and submits the login before the code request has answered. The present sequence on the view is showProgress, showProgress, then hideProgress and loadCode when onSuccessSMSCode arrives. From that moment the login is still running with no sign of it, which invites a second tap. The reverse order has the same flaw: a failed login hides progress while the code fetch is still out.

So the presenter has to know what is outstanding. It is the right place for that knowledge, since it starts both requests and receives every callback. Asking the view to count its own show and hide calls would push the problem to something that cannot tell which request a call belongs to, and would force every implementation of UserRegisterView to get it right.

The obvious tool is an integer raised in each start and lowered in each callback, but the failure path rules it out. The comment in onFailure says the model follows it with onFailureMsg, so one failed code fetch produces two callbacks. With a code fetch and a login both running, a counter goes 2, 1, 0 on that single failure and hides the indicator while the login is still out, which is exactly the bug again. With only the code fetch running it drops to minus one, and later requests are then miscounted.

A set of request kinds avoids that. Removing SMS_CODE twice has the same result as removing it once, so the onFailure and onFailureMsg pair needs no special handling. I use a small private enum with SMS_CODE and LOGIN and an EnumSet field, mPendingRequests. Two booleans would behave identically, but the set lets one finishRequest method serve both kinds, and the question of whether anything is left is simply isEmpty().

Take the overlapping case again under the new lines. After getCodeData and login the set holds both kinds and showProgress has been called twice, as today. onSuccessSMSCode removes SMS_CODE, finds LOGIN still there, leaves the indicator alone and calls loadCode. If the login then comes back as onLoginFailure with a null response, LOGIN is removed, the set is empty, hideProgress runs, and showErrorMsg receives "error" as before. For a lone code fetch that fails, onFailure empties the set and hides progress, then onFailureMsg hides it again and shows its message: the same calls in the same order as now.

Login success is the exception to waiting for everyone. It ends in closeView, and the existing comment there insists that progress is hidden first. If a code request were still pending and I used the ordinary finish, the view would close with its indicator still up. That path therefore clears the whole set and hides unconditionally, keeping the order of refreshUserInfo, hideProgress, closeView. A code answer that straggles in afterwards finds an empty set and calls hideProgress just as it does today, so nothing new reaches the view after it closes.

Some details I am deliberately leaving as they are. showProgress is still called for every request and not only for the first, so a view that let the user dismiss the indicator can still raise it again. Two requests of the same kind count as one, so the first answer to a repeated code request clears that kind, which matches what happens now. The one difference a user may notice is that an error message can appear while the indicator is still up, because the other request really is still running. Marking happens before the model is called, so a model that answers immediately is handled properly too.

The approach leans on every request eventually producing a callback. If a model has a path that reports nothing, its kind would stay in the set, and the indicator would remain after the other request had failed, where today that failure would hide it. Both model implementations should be checked for such a path before this goes in. I also assume the callbacks arrive on the main thread, which is probably so given that they touch the view directly, and for that reason I add no locking.

Tests should use a recording view and drive the callbacks by hand. They should pin that overlapping requests hide progress only at the second answer, in both orders; that onFailure plus onFailureMsg during a login does not hide it; that a lone request of either kind still hides it on its first callback; and that onLoginSuccess with a code request pending gives refreshUserInfo, hideProgress and closeView in that order. The class comment and the one in onFailure both describe callbacks as always hiding progress, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the register screen's two requests, fetching an SMS code and logging in, through two models
  * that both report back to this presenter. Each request first shows the view's progress indicator,
- * and each callback hides it. A login success saves a non-null user in LoginUtil, refreshes the
- * view, hides progress and then closes the view.
+ * and a callback hides it once neither kind of request is still waiting for an answer. A login
+ * success saves a non-null user in LoginUtil, refreshes the view, hides progress and then closes
+ * the view, whether or not an SMS code request is still waiting.
  */
 package com.belrivo.qingmozhai.mvp.presenter.Impl;
 
@@ -18,12 +19,25 @@
 import com.belrivo.qingmozhai.net.entity.UserInfo;
 import com.belrivo.qingmozhai.util.LoginUtil.LoginUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserRegisterPresenterImpl implements UserRegisterPresenter, UserRegisterModelImpl.LoginOnlistener, UserLoginModelImpl.UserLoginOnlistener {
 
     private UserRegisterView mRegisterView;
     private UserRegisterModel mRegisterModel;
     private UserLoginModel mLoginModel;
     private Context mContext;
+
+    // The two kinds of request that share the view's single progress indicator.
+    private enum Request {
+        SMS_CODE,
+        LOGIN
+    }
+
+    // The kinds still waiting for an answer. A set and not a counter, because one failed SMS code
+    // request reports back twice.
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
 
     public UserRegisterPresenterImpl(Context mContext, UserRegisterView mRegisterView) {
         this.mRegisterView = mRegisterView;
@@ -36,45 +50,45 @@
 
     @Override
     public void getCodeData(String phone) {
-        mRegisterView.showProgress();
+        startRequest(Request.SMS_CODE);
         mRegisterModel.getCodeData(phone);
     }
 
     @Override
     public void login(UserInfo userInfo) {
-        mRegisterView.showProgress();
+        startRequest(Request.LOGIN);
         mLoginModel.login(userInfo);
     }
 
 
     @Override
     public void onSuccessSMSCode() {
-        mRegisterView.hideProgress();
+        finishRequest(Request.SMS_CODE);
         mRegisterView.loadCode();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // This failure and the thrown login failure only hide progress; the model follows this one
-        // with onFailureMsg.
-        mRegisterView.hideProgress();
+        // This failure and the thrown login failure only finish their request; the model follows
+        // this one with onFailureMsg, which finishes the same request a second time.
+        finishRequest(Request.SMS_CODE);
     }
 
     @Override
     public void onFailureMsg(String errMsg) {
-        mRegisterView.hideProgress();
+        finishRequest(Request.SMS_CODE);
         mRegisterView.showErrorMsg(errMsg);
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
-        mRegisterView.hideProgress();
+        finishRequest(Request.LOGIN);
 
     }
 
     @Override
     public void onLoginFailure(LoginResponse loginResponse) {
-        mRegisterView.hideProgress();
+        finishRequest(Request.LOGIN);
         // A null response still gives the user a message, the literal "error".
         mRegisterView.showErrorMsg(loginResponse != null ? loginResponse.errMsg : "error");
     }
@@ -87,8 +101,29 @@
             LoginUtil.getInstance().loginUserInfo(result);
         }
         mRegisterView.refreshUserInfo(result);
-        mRegisterView.hideProgress();
+        finishAllRequests();
         // The view is closed last, after progress has been hidden.
         mRegisterView.closeView();
     }
+
+    // Called before the model, so that an answer given straight away finds the request marked.
+    private void startRequest(Request request) {
+        mPendingRequests.add(request);
+        mRegisterView.showProgress();
+    }
+
+    // Hides progress only when the other kind of request is not waiting either. Finishing the same
+    // request twice is harmless.
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mRegisterView.hideProgress();
+        }
+    }
+
+    // Hides progress whatever is still waiting, for when the view is about to close.
+    private void finishAllRequests() {
+        mPendingRequests.clear();
+        mRegisterView.hideProgress();
+    }
 }
